The rotating VIP promotion pager on the user's own page does not rotate reliably. When the screen opens it stays on the first page until the user swipes once. If the user drags a page and lets go on the same page, rotation stops for good. The scheduled step also keeps firing when the screen is in the background, after the view is gone, and for VIP users who cannot see the pager. Rotation should start when the page becomes visible, pause while the user drags or the screen is not in front, and stop for VIP users.

Today the promotion pager's rotation lives entirely inside the anonymous page-change listener built in initVipIntroPager. The only place a step is ever scheduled is onPageSelected, which stores the position in curGuideIndex, builds a fresh turnAroundTask and posts it on the pager with SCROLL_DELAY. That task advances curGuideIndex modulo the list size and calls setCurrentItem. The page change it causes comes back through onPageSelected, which posts the next step, so the chain keeps itself alive only as long as a selection keeps arriving.

The first gap follows from that. Nothing schedules a step when the pager is first filled. setAdapter puts page 0 on screen without reporting it as a selection, and the indicator is probably only forwarding the pager's own callbacks. So a non-VIP user who opens the screen sees page 0 forever, until they swipe. With six pages, the intended sequence 0, 1, 2, and so on every 7000 ms never begins on its own.

The second gap is in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending task and sets turnAroundTask to null. Nothing is scheduled again unless the drag ends on a different page and onPageSelected fires. If the user is on page 2, starts dragging, and releases back on page 2, the state goes back to idle with no selection. After that nothing is pending, and the pager sits on page 2 indefinitely.

The third gap is lifecycle. The posted runnable is never removed in onDestroyView, and nothing reacts to the fragment pausing. While the activity is in the background the view is still attached, so the handler keeps running the step every SCROLL_DELAY and animates a pager nobody sees. After onDestroyView the step can still run against a pager field that unbind has cleared. That NullPointerException is what the empty catch around setCurrentItem quietly swallows. The runnable also keeps the old fragment reachable until it fires.

Finally, renderVipStatus hides vipIntroFrame for VIP users but leaves any rotation running behind the hidden frame.

I want one owner for the schedule instead of a task rebuilt inside the listener. I plan a single final Runnable field, autoScrollTask, plus two small private methods. startAutoScroll removes any pending step and posts a new one. stopAutoScroll only removes it. Because the task is always the same object and is always removed before being posted, at most one step is ever queued. The old code could not promise that, since each onPageSelected posted a new lambda and only the latest was remembered. Every caller goes through these two methods: the listener, the lifecycle callbacks and renderVipStatus.

I considered keeping the per-selection lambda and just adding a kick-off call after setAdapter. That would fix the first-open case but not the drag-back case or the lifecycle leaks. It would also still spread the scheduling across a field of the anonymous listener that nobody else can reach. A Handler field of its own is not needed either; the pager's post and removeCallbacks already run on the UI thread and are tied to the view.

The drag handling needs one piece of state, userDragging. It is set on SCROLL_STATE_DRAGGING, together with stopAutoScroll. When the state returns to SCROLL_STATE_IDLE after a drag, it is cleared and startAutoScroll runs. That restart covers both endings. If the drag produced a selection, onPageSelected has already updated curGuideIndex. If it did not, curGuideIndex still names the current page. startAutoScroll refuses to post while userDragging is true, so a selection reported mid-fling does not schedule a step that would fight the settle animation. The restart happens once, at idle.

On lifecycle, onResume calls startAutoScroll and onPause calls stopAutoScroll. That handles both the first open and returning from another screen. onDestroyView stops the rotation and resets userDragging before calling super and unbinding, so no step outlives the view it targets. The fragment instance can come back with a new view, for example after returning from the feedback or settings destinations. For that case initVipIntroPager resets curGuideIndex to 0 and userDragging to false, since the new pager starts on page 0. Without the reset, the first step after recreation would jump from a stale index.

renderVipStatus gets the VIP rule. When the profile is VIP it calls stopAutoScroll. Otherwise it calls startAutoScroll, but only when isResumed() is true. Profile emissions can arrive while the fragment is only started, and onResume will start the rotation moments later anyway. startAutoScroll itself also checks that vipIntroFrame is visible before posting, so no code path can schedule a step behind the hidden frame. Because it removes first and checks afterwards, a call made after the frame was hidden still clears anything pending.

Inside the task I check that vipIntroViewPager and its adapter are present. I take the wrap count from the adapter's getCount instead of the introPagerViews local, which a field-level runnable cannot see. The adapter is built from that same list, so with six pages the step is still (5 + 1) % 6 = 0 from the last page. If the count is one or less there is nothing to rotate, and the task returns. With the null check in place, the empty catch around setCurrentItem has nothing left to guard, so I drop it rather than keep a silent swallow. I also rewrite the comment above the adapter so it names the adapter's count instead of the list's size.

Walking the examples through the new lines: a non-VIP user opens the screen. onResume posts the step, and 7000 ms later the pager moves to page 1. The selection restarts the countdown, and the rotation continues to page 5 and back to 0. The same user drags from page 2 and releases on page 2. Dragging clears the pending step, idle restarts it, and 7000 ms later the pager moves to 3 instead of stopping. A user who swipes from 2 to 4 gets curGuideIndex 4 from onPageSelected, no step during the fling, and a fresh 7000 ms from idle before moving to 5. When a profile arrives with isVip true, the frame hides and the pending step is removed.

Nothing that callers rely on moves. The generated view binding reaches only the fields and the @OnClick methods, and none of those change name or signature. SCROLL_DELAY keeps its value, and the offscreen limit and the six layouts stay as they are. I also extend the class header comment to describe when the rotation runs, and the renderVipStatus comment to mention that VIP users lose the rotation as well as the pager.

A test should cover the cases above. Opening the screen with a non-VIP profile should leave one step pending without any swipe. A drag that ends on the same page should leave one step pending after idle. Pausing, destroying the view, or receiving a VIP profile should leave none pending. Repeated selections should never queue more than one step, and after the view is recreated the first automatic step should go from page 0 to page 1.

@@ -5,6 +5,8 @@
  * ProfileViewModel is fetched, its profile LiveData is observed, and every profile it emits is
  * pushed through the four render methods. The click handlers read the current profile from
  * UserInfoHolder and cast the host to BaseActivity, so this fragment must live in a BaseActivity.
+ * The promotion pager advances on its own only while the fragment is resumed, the user is not VIP
+ * and no drag is in progress; the pending step is dropped when the view is destroyed.
  */
 package com.alnenia.thirder.ui.fragment;
 
@@ -86,6 +88,28 @@
      * forward from it.
      */
     private int curGuideIndex = 0;
+    /**
+     * True while a drag the user started on the promotion pager has not yet settled; no automatic
+     * step is scheduled during that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * The single auto-advance step. It is always removed before being posted again, so at most one
+     * step is queued on the pager at any time.
+     */
+    private final Runnable autoScrollTask = () -> {
+        if (vipIntroViewPager == null || vipIntroViewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = vipIntroViewPager.getAdapter().getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        // Steps forward and wraps: with six pages, index 5 becomes (5 + 1) % 6 = 0, which returns
+        // to the first page. The resulting selection schedules the next step.
+        curGuideIndex = (curGuideIndex + 1) % pageCount;
+        vipIntroViewPager.setCurrentItem(curGuideIndex, true);
+    };
 
     @Nullable
     @Override
@@ -102,7 +126,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the rotation on first display as well as on return from another screen, without
+        // waiting for a page selection.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic steps while the screen is not in front.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pending step must not outlive the pager it targets.
+        stopAutoScroll();
+        userDragging = false;
         super.onDestroyView();
         // Releases the bound views together with the view hierarchy; the fragment instance can
         // outlive its view and be given a new one later.
@@ -232,15 +274,24 @@
     }
 
     private void renderVipStatus(Profile profile) {
-        // VIP users get the badge and the VIP name color and lose the promotion pager; everyone
-        // else sees the pager and the default color.
+        // VIP users get the badge and the VIP name color and lose the promotion pager and its
+        // rotation; everyone else sees the rotating pager and the default color.
         vipIcon.setVisibility(profile.isVip() ? View.VISIBLE : View.GONE);
         nickAgeView.setTextColor(getResources().getColor(
                 profile.isVip() ? R.color.vip_text : R.color.black_333333));
         vipIntroFrame.setVisibility(profile.isVip() ? View.GONE : View.VISIBLE);
+        if (profile.isVip()) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            // When not yet resumed, onResume starts the rotation instead.
+            startAutoScroll();
+        }
     }
 
     private void initVipIntroPager() {
+        // A recreated view starts its pager on the first page, so the step origin starts there too.
+        curGuideIndex = 0;
+        userDragging = false;
         // Keeps up to three pages on each side of the current one attached instead of destroying
         // them.
         vipIntroViewPager.setOffscreenPageLimit(3);
@@ -253,14 +304,12 @@
         introPagerViews.add(inflater.inflate(R.layout.layout_vip_intro_small_5, null));
         introPagerViews.add(inflater.inflate(R.layout.layout_vip_intro_small_6, null));
 
-        // The adapter receives the six inflated pages. The auto-advance wraps by this list's size,
-        // so adding or removing a layout here needs no other change.
+        // The adapter receives the six inflated pages. The auto-advance wraps by the adapter's
+        // count, so adding or removing a layout here needs no other change.
         SimplePagerAdapter adapter = new SimplePagerAdapter(introPagerViews);
         vipIntroViewPager.setAdapter(adapter);
         vipIntroIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            private Runnable turnAroundTask;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -269,34 +318,51 @@
             @Override
             public void onPageSelected(int position) {
                 // Syncing the index here means a manual swipe also moves the point from which the
-                // next automatic step is counted.
+                // next automatic step is counted. Restarting the countdown gives every page the
+                // full SCROLL_DELAY, whether it was reached by a step or by a swipe.
                 curGuideIndex = position;
-                turnAroundTask = () -> {
-                    // Steps forward and wraps: with six pages, index 5 becomes (5 + 1) % 6 = 0,
-                    // which returns to the first page.
-                    curGuideIndex = (curGuideIndex + 1) % introPagerViews.size();
-                    try {
-                        vipIntroViewPager.setCurrentItem(curGuideIndex, true);
-                    } catch (Exception e) { }
-                };
-                // The pager runs the task on the UI thread after SCROLL_DELAY. If the resulting
-                // page change is reported back here as a selection, the next step is scheduled in
-                // turn, so the rotation keeps going by itself.
-                vipIntroViewPager.postDelayed(turnAroundTask, SCROLL_DELAY);
+                startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When the user starts dragging, the pending step is removed so an automatic
-                // scroll does not fight the gesture; turnAroundTask holds only the most recently
-                // scheduled task.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && turnAroundTask != null) {
-                    vipIntroViewPager.removeCallbacks(turnAroundTask);
-                    turnAroundTask = null;
+                // While the user drags, the pending step is removed so an automatic scroll does not
+                // fight the gesture. Once the pager is idle again the countdown restarts, also when
+                // the drag ended on the page it started from.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
                 }
             }
         });
         vipIntroIndicator.setViewPager(vipIntroViewPager);
+    }
+
+    /**
+     * Schedules the next automatic step SCROLL_DELAY from now, replacing any pending one. Nothing is
+     * scheduled without a view, during a drag, or while the promotion frame is hidden.
+     */
+    private void startAutoScroll() {
+        if (vipIntroViewPager == null || userDragging) {
+            return;
+        }
+        vipIntroViewPager.removeCallbacks(autoScrollTask);
+        if (vipIntroFrame == null || vipIntroFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vipIntroViewPager.postDelayed(autoScrollTask, SCROLL_DELAY);
+    }
+
+    /**
+     * Removes the pending automatic step, if any.
+     */
+    private void stopAutoScroll() {
+        if (vipIntroViewPager != null) {
+            vipIntroViewPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     private void showPrivacyPopTipView() {
